Whether a table uses its admin or its normal object names is decided by one flag shared by every table in the program. A caller that needs a single table to go the other way, or one operation of it, must either flip the flag for everything or overwrite the configured names and lose them. Let a table fix this choice for itself, for all four operations together or for one at a time, and let it go back to following the shared flag. Tables that fix nothing must return the same names as today.

The four name getters for select, update, insert and delete all make the same decision today. Each one tests the static isAdmin flag together with its own admin name being non-null, returns the admin name if both hold, and otherwise returns the normal name. The only inputs are the two names stored in the object and a flag that belongs to the class.

Because isAdmin is public and static, setting it changes the answer of every DbTable at once. That suits its main use: I know that Globals in the gui module assigns DbTable.isAdmin, once to true and once from a boolean called isDjelatnikCP. It is a statement about who is using the program, though, and it has no way to say anything about a particular table.

The gap shows when one table has to differ. A screen opened by an admin may want to list rows through the normal object while still saving through the admin one, or one table may need its admin names while the rest of the program stays normal. Flipping isAdmin around the call switches every other table too, and any code that asks for a name in between gets the wrong one.

The other way out at present is to rewrite the names. Calling setAdminSelectName(null) does force the normal select name, but the admin name is then gone from that object and has to be known and set again later. Forcing admin use while the flag is false is worse, since the normal name has to be replaced with the admin one. Both treat configuration as if it were a switch.

So I want a choice held in the table beside the names, one that leaves the names alone. It needs three states: admin, normal, and nothing fixed. A plain boolean cannot express the third, and without it a table would have to copy isAdmin at some moment and would miss later assignments. A Boolean that is null while nothing is fixed gives exactly that, and the getter reads isAdmin at the time of the call, as it does now.

I considered turning isAdmin itself into an instance field. That would break the static assignments in Globals and would take away the one place where the whole program is switched. It stays a public static boolean starting at false, and the new choice sits on top of it. Its comment has to change, since it says that setting the flag switches the names of every table, and that now has an exception. The class description needs the same qualification.

The choice is kept per operation, because the names already are. setAdminName assigns one value to the admin names of all the operations, and setAdminSelectName and its siblings then change one. I follow that shape: setAdminMode fixes all four, and setSelectAdminMode, setUpdateAdminMode, setInsertAdminMode and setDeleteAdminMode each fix one. Callers do treat operations separately; ZabranaStudWrapper, for instance, gives its table "zabranaStudZaPDS" for select and insert but "zabranaStudZaSiS" for delete.

Going back matters as much as fixing. clearAdminMode sets all four choices to null, after which the table follows isAdmin again, like a new one. I don't add a clearing method per operation: a caller that wants just one operation to differ can clear everything and fix that one. Table objects are probably kept and reused in places, so a caller that fixes a choice on a shared instance should clear it when done.

With a third input, repeating the condition in four getters would be four chances to get it wrong. I move the decision into one private method, chooseName, which takes the operation's choice, its admin name and its normal name. It settles the mode first, from the choice if there is one and from isAdmin if not, and then applies the existing test for a non-null admin name. The getters keep their signatures and become single calls.

Take a table whose select name is "odrzanaNastava" and whose admin select name is "_odrzanaNastava", with isAdmin true. At present getSelectName returns "_odrzanaNastava", and nothing short of changing the flag or the names makes it return the other. Under the new lines it still returns "_odrzanaNastava" while nothing is fixed. After setSelectAdminMode(false) it returns "odrzanaNastava", while getUpdateName on the same table still prefers its admin name because its own choice is null.

Now the reverse, with isAdmin false and the same names. The present getter returns "odrzanaNastava" because the first half of its condition fails. After setAdminMode(true) the new one returns "_odrzanaNastava", and another table without a choice of its own keeps returning its normal name. After clearAdminMode the first table returns "odrzanaNastava" again, and both configured names are still there because neither method touches them.

A missing admin name needs a decision. If a table is fixed to admin mode but its admin select name is null, I return the normal name, just as the getter does today when isAdmin is true. Returning null or throwing would make setAdminMode(true) unsafe on any table that has admin names for only some operations. The mode is therefore a preference, which is also how the flag works, and the comment on chooseName says so.

For callers that exist now, nothing moves. All four choices start as null, so chooseName reduces to the same two tests on the same values. The order of calls doesn't matter either: a choice can be fixed before or after the names are set, since nothing is resolved until a getter runs. The raw collections elsewhere in this code suggest an old language level, so I use Boolean.valueOf and booleanValue explicitly rather than rely on automatic boxing.

A test should pin the table of cases for each operation: no choice, true and false, against isAdmin true and false, with an admin name and with null. It should check that fixing one operation leaves the other three following the flag, that a single-operation call after setAdminMode changes just that one, and that a second table is unaffected. It should also flip isAdmin after clearAdminMode to show that the flag is followed live. As the flag is static, each test has to restore it.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one table: the object names used for select, update, insert and delete, with
  * admin variants, and its fields, primary key, foreign keys and alternate keys. The static isAdmin
- * flag, shared by all tables, decides whether each name getter prefers the admin name. Adding key
+ * flag, shared by all tables, decides whether each name getter prefers the admin name, unless the
+ * table has fixed its own choice for that operation. Adding key
  * parts marks the matching DbField, so fields must be added before keys that name them. The
  * toolkit is pushed down to fields that are already present.
  */
@@ -43,9 +44,17 @@
   protected String isTerminalTableFor = null; 
 
   /**
-   * Static, so setting it switches the names returned by every DbTable at once.
+   * Static, so setting it switches the names returned by every DbTable at once, except for the
+   * operations where a table has fixed its own choice with setAdminMode or one of the
+   * single-operation setters.
    */
   public static boolean isAdmin = false;
+
+  /**
+   * This table's own choice for each operation: true prefers the admin name, false the normal one.
+   * Null until set; a null choice makes the name getter follow the shared isAdmin flag.
+   */
+  private Boolean selectAdminMode, updateAdminMode, insertAdminMode, deleteAdminMode;
   
   /**
    * alternateKeys is not created here, so getAlternateKeys returns null until the first alternate
@@ -88,6 +97,45 @@
     adminDeleteName = adminName;
   }
 
+  /**
+   * Fixes the choice between admin and normal names for all four operations of this table, whatever
+   * the shared isAdmin flag says. The single-operation setters can then change one of them. The
+   * names themselves are left as they were.
+   */
+  public void setAdminMode(boolean admin) {
+    Boolean mode = Boolean.valueOf(admin);
+    selectAdminMode = mode;
+    updateAdminMode = mode;
+    insertAdminMode = mode;
+    deleteAdminMode = mode;
+  }
+
+  /**
+   * Makes all four operations of this table follow the shared isAdmin flag again, as they do in a
+   * new table.
+   */
+  public void clearAdminMode() {
+    selectAdminMode = null;
+    updateAdminMode = null;
+    insertAdminMode = null;
+    deleteAdminMode = null;
+  }
+
+  /**
+   * Picks the name for one operation. The table's own mode wins over the shared isAdmin flag, which
+   * is read on every call. Admin mode is only a preference: with an admin name "x" it returns "x",
+   * with a null admin name it returns the normal name.
+   */
+  private String chooseName(Boolean mode, String adminVariant, String normalName) {
+    boolean admin = (mode != null) ? mode.booleanValue() : isAdmin;
+    if (admin && (adminVariant != null)) {
+      return adminVariant;
+    }
+    else {
+      return normalName;
+    }
+  }
+
   public void setSelectName(String selectName) {
     this.selectName = selectName;
   }
@@ -96,15 +144,15 @@
     this.adminSelectName = adminSelectName;
   }
 
+  /**
+   * Fixes the choice between admin and normal name for select only.
+   */
+  public void setSelectAdminMode(boolean admin) {
+    selectAdminMode = Boolean.valueOf(admin);
+  }
+
   public String getSelectName() {
-    // For example, isAdmin true with adminSelectName "x" returns "x"; isAdmin true with
-    // adminSelectName null returns selectName.
-    if (isAdmin && (adminSelectName != null)) {
-      return adminSelectName;
-    }
-    else {
-      return selectName;
-    }
+    return chooseName(selectAdminMode, adminSelectName, selectName);
   }
 
   public void setUpdateName(String updateName) {
@@ -115,13 +163,15 @@
     this.adminUpdateName = adminUpdateName;
   }
 
+  /**
+   * Fixes the choice between admin and normal name for update only.
+   */
+  public void setUpdateAdminMode(boolean admin) {
+    updateAdminMode = Boolean.valueOf(admin);
+  }
+
   public String getUpdateName() {
-    if (isAdmin && (adminUpdateName != null)) {
-      return adminUpdateName;
-    }
-    else {
-      return updateName;
-    }
+    return chooseName(updateAdminMode, adminUpdateName, updateName);
   }
 
   public void setInsertName(String insertName) {
@@ -132,13 +182,15 @@
     this.adminInsertName = adminInsertName;
   }
 
+  /**
+   * Fixes the choice between admin and normal name for insert only.
+   */
+  public void setInsertAdminMode(boolean admin) {
+    insertAdminMode = Boolean.valueOf(admin);
+  }
+
   public String getInsertName() {
-    if (isAdmin && (adminInsertName != null)) {
-      return adminInsertName;
-    }
-    else {
-      return insertName;
-    }
+    return chooseName(insertAdminMode, adminInsertName, insertName);
   }
 
   public void setDeleteName(String deleteName) {
@@ -149,13 +201,15 @@
     this.adminDeleteName = adminDeleteName;
   }
 
+  /**
+   * Fixes the choice between admin and normal name for delete only.
+   */
+  public void setDeleteAdminMode(boolean admin) {
+    deleteAdminMode = Boolean.valueOf(admin);
+  }
+
   public String getDeleteName() {
-    if (isAdmin && (adminDeleteName != null)) {
-      return adminDeleteName;
-    }
-    else {
-      return deleteName;
-    }
+    return chooseName(deleteAdminMode, adminDeleteName, deleteName);
   }
 
   /**
